Text that a person types or pastes for a partner gift goes to the server exactly as entered. A trailing space, a doubled space or an invisible direction mark therefore ends up in city, street and house lookups, and in the names and phone number on the order. Please clean these values before they are sent: no invisible marks, no surrounding whitespace, and single spaces inside search text and names. Spacing inside a phone number must stay. Ids, delivery type, and the delivery city and department must go out untouched. Whitespace-only input becomes empty and is not rejected.

Every free-text argument here passes straight into a request. The city search hands `query` to the data source as it arrives, the street search wraps `streetQuery` in its request object, and the address lookup does the same with `house`. `createGift` copies `petNickname`, `recipientFirstName`, `recipientLastName` and `phone` into the order request under the same names. None of these lines adjusts the text, so whatever the input field contained is what goes out.

That matters because phone keyboards and the clipboard add characters that nobody intends. Autocomplete commonly leaves a space after a word, and copied text can carry a no-break space or a direction mark. In a search, such a character may turn a good query into one that matches nothing. In an order, it may end up on a parcel label. Whether the server forgives any of this is something I cannot tell from the code, so I prefer not to depend on it.

For the city search, take `query` equal to "  Bila  Tserkva ", with two leading spaces, two inner spaces and one trailing space. Today the data source receives that string unchanged. With the new lines it receives "Bila Tserkva". A query that is already clean, such as "Kyiv", is passed on with the same content as before, so ordinary searches see no difference.

For the order, take `phone` equal to "\u202A+380 50 123 45 67\u202C", which is how a number copied from a contact card can look. Today both direction marks go into the request. With the new lines the request holds "+380 50 123 45 67". The marks are gone, and the spaces between the digit groups are still there.

I treat the phone more gently than the other fields on purpose. Removing all its spaces would be tempting, but that changes the format of the number, and the server may rely on the format that clients send now. Removing invisible marks and outer whitespace cannot change how the number reads. The phone therefore gets `withoutInvisibleMarks()` and `trim()`, while names and search text also have their inner whitespace runs collapsed by `tidied()`.

The order of the steps inside `tidied()` is important. If the trimming came first, a value ending in a space followed by a direction mark would keep that space, because the mark would shield it. Removing the marks first exposes the space to `trim()`. Only then are the remaining whitespace runs replaced by a single space, and at that point no run can stand at either end. Applying the function twice gives the same result as applying it once, so it does no harm if a screen already trims its input.

The set of invisible marks needs some care. Dropping every character in the Unicode format category would be shorter to write, but that category includes the zero-width joiner. Some emoji are built from several symbols held together by that joiner, and a pet nickname is a likely place for one. I therefore list the zero-width space, the direction marks and the byte order mark explicitly, and leave the joiner alone.

The no-break space also needs explicit treatment. Java's `\s` does not match it by default, while Kotlin's `trim()` does treat it as whitespace. With `\s` alone, a no-break space would disappear from the ends of a name but survive in the middle. Naming it in the whitespace pattern closes that gap, and a line break or tab inside a pasted name also becomes one ordinary space.

I leave `deliveryCity` and `deliveryDepartment` as they are. They travel next to `deliveryCityId` and `deliveryDepartmentId`, so they are probably labels taken from the lookup results and not typed by hand. Rewriting them could make the label differ from the record that the id points to. The ids themselves, together with `petId` and `deliveryType`, are not prose at all and have to arrive exactly as the caller supplies them.

Input made only of whitespace deserves a decision. For a city query of three spaces, the present line sends three spaces, and the new line sends an empty string. I considered skipping the request in that case, but then I would have to invent a result for the caller, and a minimum query length is a rule for the screen to set. The same holds for a blank recipient name: it becomes empty, and judging it stays with whoever judges it now.

The cleaning could also live in the data source or in each screen. The screens are a poor place, because every one of them would have to remember it. The request classes are plain carriers as far as their use here shows, and putting the logic there would hide it from someone reading `createGift`. This class is where the raw arguments turn into requests, so one pair of small functions next to it covers all the entry points with the same rule.

The functions can be private and sit at the top level of the file, because they depend on no state of the class. The constructor keeps its single `dataSource` parameter, so the dependency module that builds `PartnersGiftRepositoryImpl(dataSource)` compiles as it does now. The signatures of the affected methods do not change either, and neither do the results they return, since only the arguments to the data source differ.

The comments have to follow the behaviour. The file header gains a statement of which values are cleaned and which are passed on as received, because a maintainer who compares a request with the input would otherwise be surprised. The existing warning on the address lookup, that `first()` fails on an empty list, stays true. A cleaned house number makes that case less likely when only stray characters caused the miss, but it does not remove it.

Tests should use a fake data source that records its arguments. They should pin the city example above, a street query with a no-break space in the middle, and a house number such as " 12  a" arriving as "12 a". For `createGift`, one order should check that the three names are collapsed, that the phone keeps its inner spaces, and that `deliveryCity` with a doubled space arrives untouched. A nickname with a joined emoji should survive intact, and a whitespace-only query should still reach the data source as an empty string.

@@ -3,7 +3,10 @@
  * scheduler and unwrapping the response data. Availability is the one cached stream: it is fetched
  * once, shared and replayed, and refreshAvailability pushes events into it through refreshSubject.
  * The other calls build a new request each time they are subscribed. The create and feedback calls
- * emit Unit once the call completes.
+ * emit Unit once the call completes. Text that a person types or pastes, such as an address search
+ * or a recipient name, is cleaned of stray whitespace and invisible marks before it goes into a
+ * request. Ids, the delivery type and the delivery city and department are passed on exactly as
+ * received.
  */
 package com.bravobex.domain.repositoryImpl
 
@@ -19,6 +22,31 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+
+/**
+ * Characters that take no room on screen but travel along with copied text: the zero-width space,
+ * the direction marks and the byte order mark. The zero-width joiner is left out on purpose,
+ * because an emoji in a pet nickname may be built with it.
+ */
+private val INVISIBLE_MARKS = Regex("[\\u200B\\u200E\\u200F\\u202A-\\u202E\\u2066-\\u2069\\uFEFF]")
+
+/**
+ * Any run of whitespace, line breaks included. The no-break space is named separately because \s
+ * does not match it by default in Java.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+
+private fun String.withoutInvisibleMarks(): String = replace(INVISIBLE_MARKS, "")
+
+/**
+ * Cleans search text and names: no invisible marks, no surrounding whitespace and a single space
+ * between words. The marks go first, since one standing after a trailing space would otherwise
+ * protect that space from trim(). Text of only whitespace becomes an empty string.
+ */
+private fun String.tidied(): String =
+    withoutInvisibleMarks()
+        .trim()
+        .replace(WHITESPACE_RUN, " ")
 
 class PartnersGiftRepositoryImpl(
     private val dataSource: PartnersGiftDataSource
@@ -70,7 +98,11 @@
     override fun getSampleByPetType(petType: Int) =
         getAvailability().map { response -> response.samples?.find { it.petSpeciesId == petType }!! }
 
-    override fun ukrpostCities(query: String) = dataSource.getUrkpostCities(query)
+    /**
+     * The query is tidied, so "Kyiv " and "Kyiv" search for the same city. A query of only
+     * whitespace is still sent, as an empty string.
+     */
+    override fun ukrpostCities(query: String) = dataSource.getUrkpostCities(query.tidied())
         .subscribeOn(Schedulers.io())
         .map { it.data }
 
@@ -78,20 +110,37 @@
         .subscribeOn(Schedulers.io())
         .map { it.data }
 
+    /**
+     * streetQuery is tidied in the same way as the city query; cityId is sent as received.
+     */
     override fun getUrkpostStreets(cityId: String, streetQuery: String) =
-        dataSource.getUrkpostStreetsByCity(cityId, PartnersGiftUkrpostStreetsRequest(streetQuery))
+        dataSource.getUrkpostStreetsByCity(
+            cityId,
+            PartnersGiftUkrpostStreetsRequest(streetQuery.tidied())
+        )
             .subscribeOn(Schedulers.io())
             .map { it.data }
 
     /**
      * first() errors with NoSuchElementException if the data list is empty, and nothing here
-     * catches it, so the subscriber receives the error.
+     * catches it, so the subscriber receives the error. The house number is typed by hand and is
+     * therefore tidied first; a space inside it, as in "12 a", is kept.
      */
     override fun getUrkpostDepartmentByAddress(streetId: String, house: String) =
-        dataSource.getUrkpostDepartmentByAddress(streetId, PartnersGiftUkrpostDepartmentRequest(house))
+        dataSource.getUrkpostDepartmentByAddress(
+            streetId,
+            PartnersGiftUkrpostDepartmentRequest(house.tidied())
+        )
             .subscribeOn(Schedulers.io())
             .map { it.data.first() }
 
+    /**
+     * The pet nickname and the recipient names are tidied like the search text. The phone only
+     * loses invisible marks and surrounding whitespace, because the spacing inside a formatted
+     * number may be intended. The delivery city and department belong to the ids sent with them,
+     * so they stay as received, like every other value. Nothing here rejects a name or phone that
+     * ends up empty.
+     */
     override fun createGift(
         giftId: String,
         petId: Int,
@@ -109,10 +158,10 @@
             PartnersGiftCreateOrderRequest(
                 giftId = giftId,
                 petId = petId,
-                petNickname = petNickname,
-                recipientFirstName = recipientFirstName,
-                recipientLastName = recipientLastName,
-                phone = phone,
+                petNickname = petNickname.tidied(),
+                recipientFirstName = recipientFirstName.tidied(),
+                recipientLastName = recipientLastName.tidied(),
+                phone = phone.withoutInvisibleMarks().trim(),
                 deliveryType = deliveryType,
                 deliveryCity = deliveryCity,
                 deliveryCityId = deliveryCityId,
